A commission type whose amount is exactly zero still takes up a row in the account display, which adds clutter for accounts with several types that cost nothing. Screens should be able to opt in to leaving those per-type rows out. Zero rows must still appear by default.

In buildCommissionRow the only question asked about the amount is whether the commission map holds one for the field's type. A type stored as 0.0 passes that check just like a type that really costs something, so it takes a row from rowPool and is filled in with a formatted zero. The method already has a way to say there is nothing to show, which is returning null, but nothing lets a caller ask for a zero charge to count as that.

I want this to be a choice and not a new rule, because a visible zero can be useful information: it tells the user that the type exists and is free. So I add a boolean that starts out false and a setter on CommissionRows. I prefer this to another parameter on build, because MarginInfoBuilder already calls build with five arguments and that call should keep compiling and behaving as it does. The object is constructed from a context alone in the dependency definition, and a setter leaves that alone too. If one instance turns out to be shared between screens, the setting is shared with it, so that still has to be checked before a screen turns it on.

The comparison belongs on the raw amount, ahead of the pool lookup, so a hidden type never touches its pooled row. With the option on, 0.0 gives null where today it gives a row; with it off, 0.0 still gives the row. An amount of 0.004 at a price scale of 2 keeps its row either way, even though it probably reads as zero once formatted, because a real charge should not vanish through rounding. Negative zero compares equal to zero and is hidden, while NaN does not and is handled as it is now.

The comment on buildCommissionRow lists the cases that return null, so it has to gain this one. A test should pin down that a zero amount yields a row by default and null once the option is on, that a small non-zero amount survives in both modes, and that switching the option back off brings the zero row back.

@@ -42,7 +42,18 @@
    private final Context context;
    // One reusable row per commission field, created on first access
    private final LazyArray<SingleKeyItem> rowPool;
+   // When true, a commission type whose amount is exactly zero gets no row
+   private boolean hideZeroCommissions = false;
    public static final CommissionRows.Companion Companion = new CommissionRows.Companion((DefaultConstructorMarker)null);
+
+   /**
+    * Chooses whether build returns null for a commission type with a zero amount. Off by default.
+    * Only the per-type commission rows are affected, not the total-fee, free-commission or swap
+    * rows.
+    */
+   public final void setHideZeroCommissions(boolean hideZeroCommissions) {
+      this.hideZeroCommissions = hideZeroCommissions;
+   }
 
    /**
     * Callers must handle a null result, which means the field has nothing to show.
@@ -110,9 +121,9 @@
    }
 
    /**
-    * Returns null when the field has no commission type or the commission map holds no amount for
-    * that type. Otherwise it writes the formatted amount into the pooled row at the field's
-    * ordinal.
+    * Returns null when the field has no commission type, the commission map holds no amount for
+    * that type, or the amount is zero and zero commissions are hidden. Otherwise it writes the
+    * formatted amount into the pooled row at the field's ordinal.
     */
    private final SingleKeyItem buildCommissionRow(CommissionField field, AccountMetrics assetAccount, Commission commission) {
       CommissionType commissionType = field.getCommissionType();
@@ -120,6 +131,11 @@
          Double amount = (Double)commission.getCommissionByType().get(commissionType);
          if (amount != null) {
             double commissionValue = amount.doubleValue();
+            // The raw amount is compared, so a small charge that rounds to zero keeps its row
+            if (this.hideZeroCommissions && commissionValue == 0.0D) {
+               return null;
+            }
+
             SingleKeyItem row = this.rowPool.getOrCreate(field.ordinal());
             QuoteSnapshot position = assetAccount.getPosition();
             int scale = position != null ? position.getPriceScale() : 0;
